Screens draw their content beneath a status bar with no background, but the bar's text and icons always start out light, so they are hard to read over light content. The only helper that makes them dark also stops the content from extending under the bar. Let a screen choose dark status bar text from the start, and switch it while open, without losing that layout. Screens that choose nothing should look as they do now.

In onCreate the window gets exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then statusBarColor is set to 0. The content therefore shows through the bar, while the system draws its clock and icons in their light form because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent. Over a pale header that is light on light. The one place that asks for dark icons assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by itself, and since it is a plain assignment both layout flags go. A screen can have content under the bar or readable dark icons, but not both.

I want the icon colour to be independent of the layout. A function setStatusBarTextDark(dark) reads the current flags and changes only the light bit, setting it with or and clearing it with and plus inv. A screen whose background changes while it is open can call it at any time. For the starting state I add an overridable useDarkStatusBarText() that returns false, and onCreate passes its answer to the setter right after assigning the layout flags. The order matters: placed before that assignment, the light bit would be wiped at once.

I considered making the existing light helper keep the layout flags, but screens that use it probably rely on their content starting below the bar, so it would shift their layout. I also considered an option on setTransparentStatusBar. MainActivity already calls that with no argument, and tying icon colour to it would mean deciding what a bare call does to icons that are already dark. Leaving both helpers alone avoids that question.

Take a screen that overrides nothing. The flags after onCreate are LAYOUT_STABLE and LAYOUT_FULLSCREEN today; with the new call, false clears a bit that is not set, so the value is the same. A screen that returns true ends with those two plus LIGHT_STATUS_BAR. If it later calls setStatusBarTextDark(false), it is back to the two layout flags. After the existing light helper, by contrast, the value is LIGHT_STATUS_BAR only, and switching to false there leaves no flags at all, so the caller has to make sure light icons suit the bar's colour at that point.

The light flag exists from Android 6.0, so the setter checks for Build.VERSION_CODES.M, not the LOLLIPOP check used by setTransparentStatusBar. On older versions it does nothing and the icons remain light. One more trap is timing: the hook runs inside the base onCreate, so an override should return something fixed and not read fields that the subclass fills in after super.onCreate; I say so in its comment. A test should pin down the exact flags after onCreate for both answers of the hook, that toggling on and then off restores the starting value, and that an unrelated flag set by the screen survives the toggle.

@@ -51,6 +51,8 @@
         // 内容延伸到状态栏下方
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // 由子类决定状态栏文字是否为深色，需在布局标志之后设置
+        setStatusBarTextDark(useDarkStatusBarText())
         /// 无背景
         window.statusBarColor = 0
 
@@ -68,6 +70,30 @@
 
             // 设置状态栏文字颜色为深色（黑色）
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Whether the screen starts with dark status bar text and icons; override to return true when
+     * the content beneath the bar is light. Called from the base onCreate, so it must not depend
+     * on state a subclass sets up after super.onCreate.
+     */
+    protected open fun useDarkStatusBarText(): Boolean = false
+
+    /**
+     * Switches the status bar text and icons between dark and light. Only the light flag changes,
+     * so content laid out beneath the bar stays there. Does nothing before Android 6.0.
+     */
+    fun setStatusBarTextDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            // 只修改文字颜色标志，保留其他标志
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
